The in-memory object store behind the test S3 endpoint is shared by every test in a JVM and keeps its contents across proxy stops and restarts. Nothing ever empties it, so objects one test uploads are still there for the next test or test class. A check that a key is absent, or that only certain keys landed, then depends on which tests ran first. Tests need a way to empty the store (all buckets, or one bucket) while keeping the buckets, so the application's bucket still exists afterwards. Clearing a bucket that does not exist yet should not fail.

ObjectStore holds one static BLOBS, a jclouds transient blob store built once when the class loads. The proxy wraps it, and the comment on BLOBS says stored objects survive a restart because the same store backs the proxy across stop and start. The class comment says it is shared by the tests of one JVM. Put together, everything any test writes stays in memory until the JVM exits.

That is intended for the restart case. It is a problem for isolation between tests. The MinioController tests assert both ways on the bucket: one checks that a key exists after an upload, another checks with assertFalse that a key is gone after a delete. A further check looks for "util/local.txt" after the proxy has been stopped. Any test that asserts absence, or later counts or lists what landed, can pass or fail depending on what an earlier class in the same JVM left behind. Today the only way around that is to pick unique keys everywhere, and that fails silently when someone forgets.

So I want an explicit reset that a test can call from a setup or teardown method. It has to go through BLOBS, not through the proxy. BLOBS is the object the tests already read directly, and it exists whether or not the proxy is running, so a reset works even between stop and start. A reset done over HTTP would need the proxy up and signed requests, and the file has no S3 client, only the plain GET in fetch.

The choice that matters most is whether to delete containers or only empty them. Deleting every container is simpler, but the application almost certainly creates its bucket once when the Spring context starts. Spring caches contexts across test classes, so that creation probably would not run again for the next class, and uploads would then fail with a missing bucket. Emptying keeps the bucket. jclouds has clearContainer for exactly this: it removes the blobs and keeps the container. So the reset empties containers and leaves them in place.

I plan two entry points. The first, clear(), takes no argument and walks BLOBS.list(). At the top level that lists containers, each as a StorageMetadata. It empties every entry whose getType() is StorageType.CONTAINER, so the test does not need to know which buckets exist. The type check costs nothing and avoids calling clearContainer on anything that is not a container. The second, clear(String container), empties one named bucket. It suits a test class that only owns MinioConst.BUCKET_NAME and should not touch other buckets. The no-argument version reuses the single-bucket one, so both behave the same way.

The edge case for the single-bucket version is a container that does not exist. A test might call it in a setup method before any Spring context has created the bucket, and clearContainer on a missing container in the local store probably throws a not-found exception. I check containerExists first. If the bucket is missing, the method does nothing and returns false. If it exists, it clears it and returns true. The boolean tells a test whether anything happened, and callers that don't care can ignore it. The loop in clear() only passes names it just listed, so there it is always true.

I leave clear unsynchronized. start and stop are synchronized because they build, start and stop the proxy. clear touches neither proxy nor the published port, and the transient store is safe to call from several threads. If one test clears while another uploads in parallel, the two tests are not isolated anyway, and a lock here would not fix that.

Nothing existing changes. start, stop, freePort and fetch stay as they are, BLOBS keeps its name and type, and the current calls still compile and behave the same, since nobody calls clear yet. The new imports are StorageMetadata and StorageType from org.jclouds.blobstore.domain, both in the library the file already uses. I also update the comments that describe the store's lifetime. The file header and the BLOBS comment should say the contents last until a test empties them. The class comment should mention the reset, so a reader does not take "survives a restart" to mean "can never be reset".

An example. A test puts "util/local.txt" into MinioConst.BUCKET_NAME. With the current code, BLOBS.blobExists(BUCKET_NAME, "util/local.txt") is still true in every later test in the JVM, including one that expects a fresh bucket. After ObjectStore.clear(), the same call returns false, containerExists(BUCKET_NAME) is still true, and the next upload through the proxy lands in the existing bucket without anyone recreating it. A second example: clear("not-there") returns false and throws nothing, and clear(BUCKET_NAME) after the bucket exists returns true.

A test for the helper should pin down those three facts. First, after clear the uploaded key is gone and the bucket remains. Second, clearing a missing container returns false without an exception. Third, clearing while the proxy is stopped works and leaves the store empty after the next start, which shows the reset acts on the shared store and not on the proxy.

Once this exists, the MinioController and FileApi tests can call ObjectStore.clear() in a before-each method so that each case starts from an empty bucket. I am not wiring that in here, because this change only touches this helper.

@@ -2,7 +2,8 @@
  * Keeps one S3Proxy endpoint over jclouds' transient in-memory blob store for all the tests in a
  * JVM, and lets them stop and restart it. The first start picks a free port, publishes it as the
  * minio.url system property and builds the proxy. Later calls only restart the proxy when it is
- * not running. Tests read BLOBS directly to see what landed, and fetch does plain GETs.
+ * not running. Tests read BLOBS directly to see what landed, and fetch does plain GETs. Objects
+ * stay in BLOBS until a test calls clear, which empties the buckets but keeps them.
  */
 package com.valdanix.gz.file.app;
 
@@ -19,16 +20,19 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
 
 /**
  * An S3Proxy over an in-memory blob store on a free loopback port, shared by the tests of one JVM;
- * minio.url points MinioConst at it before the first Spring context starts.
+ * minio.url points MinioConst at it before the first Spring context starts. Since the store is
+ * shared, tests that need a fresh bucket empty it with clear.
  */
 final class ObjectStore {
 
     /**
      * The same blob store backs the proxy across stop and start, so stored objects survive a
-     * restart.
+     * restart. They last until clear empties the containers.
      */
     static final BlobStore BLOBS = ContextBuilder.newBuilder("transient")
             .build(BlobStoreContext.class).getBlobStore();
@@ -85,6 +89,33 @@
         proxy.stop();
     }
 
+    /**
+     * Empties every container in BLOBS but keeps the containers themselves, so a bucket the
+     * application created at startup is still there for the next test. Works whether or not the
+     * proxy is running, since BLOBS outlives it.
+     */
+    static void clear() {
+        for (StorageMetadata meta : BLOBS.list()) {
+            if (meta.getType() == StorageType.CONTAINER) {
+                clear(meta.getName());
+            }
+        }
+    }
+
+    /**
+     * Empties one container and keeps it. A container that does not exist is left alone, so a test
+     * may clear the bucket before the first context has created it.
+     *
+     * @return whether the container existed
+     */
+    static boolean clear(String container) {
+        if (!BLOBS.containerExists(container)) {
+            return false;
+        }
+        BLOBS.clearContainer(container);
+        return true;
+    }
+
     /** GET on a (presigned) URL, as a browser would fetch it. */
     static byte[] fetch(String url) {
         try {
